The place details tests only ever walk the confirming path of each action. Nothing shows that answering "No" to the report or delete question leaves the place alone. Ownership is checked only from the owner's side: a place the viewer did not add, or a guest looking at someone else's place, is never checked for a hidden owner bar or a missing Delete item. The guest check-in click, the share intent's shape and the e-mail form's refusal of an empty address also go unchecked. A regression in any of these refusals would pass unnoticed, so these paths should be covered.

Today the four tests each follow the happy route. Ana signs in, favourites and unfavourites, checks in and out, confirms a report with "Yes", shares and follows the website link. A guest is bounced to the login screen. The owner confirms a delete with "Yes", and a guest sends a booking offer by e-mail after one bad address. Every dialog in the file is answered with "Yes", and every ownership check is made by the one user who owns Ana's Bar.

That leaves several refusal paths unpinned. If the delete dialog deleted the place whatever the answer, no test would fail, because nothing taps "No". The same holds for the report dialog. The owner test's comment says only "Yes" leads to the toast, but the test never looks at the toast before the answer. A dialog that toasted on opening would still pass, since the assertion after "Yes" reads only the latest toast.

Ownership is only half covered. The owner test checks that `addedBar` is visible and that `addedUserName` reads "Ana", and the user test checks that Delete is absent on Christ the Redeemer. No test checks that the owner-only bar stays hidden on a place the viewer did not add. No test opens a user-added place as someone other than its owner, which is exactly where a wrong owner comparison would expose Delete.

The guest test asserts that the favourite label is not toggled. It says nothing about the check-in image, which is the visible state the check-in click would flip. A guest check-in that both started the login screen and switched the drawable to `ico_checkin_off` would pass today.

To open a user-added place from more than one test, I pull the request-building block out of the owner test into a private static helper that creates Ana's Bar under user id 800001 through `ApiClient.addPlace`. The owner test then calls it, and so do two new tests. I keep it `throws Exception` like the owner test already is, because I don't know what `addPlace` declares. I keep the exact field values, so the owner test exercises the same place as before. I extend the file's header comment to mention the helper.

For the user test I add one check right after the initial check-in image assertion. On Christ the Redeemer, which Ana did not add, `addedBar` must not be `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE or INVISIBLE. The file only shows the visible state, and either hidden state is correct here.

The share step currently reads `EXTRA_INTENT` from whatever intent was started next, then checks the text prefix. I sharpen it so the outer intent must have action `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. The existing comment about the wrapped intent stays true. The prefix check on "Look at Christ the Redeemer in RIO DE JANEIRO on Tordeno." stays as it is.

In the guest test I add `assertEquals(DrawableIds.ico_checkin, checkinImage(details))` after the label check, with the comment extended to say the click must not switch the image either. `checkinImage` already compares by the resource id the drawable was created from, so the comparison needs no new helper.

In the owner test I assert `ShadowToast.getTextOfLatestToast()` is null between choosing Delete and tapping "Yes". Robolectric returns null when no toast has been shown, and the shadow is reset between tests. This pins the comment's claim that only "Yes" leads to the toast. I also note in the comment that nothing is toasted before the answer.

A new test signs Ana in, adds her bar and opens it from the nightlife drawer. It taps the report link and answers "No", and the thank-you text must not be shown. It then chooses Delete and answers "No". No toast may appear, the owner bar must still be visible, and the Delete item must still be in the menu. With the present code, a delete that ignored the answer would show "The place was deleted." and pass silently. Under the new test, `assertNull` on the latest toast fails on that same behaviour. I run both refusals on Ana's Bar because only there is the Delete item offered to Ana. The report link probably shows on user-added places as well as on attractions, and that still has to be checked when the test runs.

A second new test continues as guest, adds Ana's Bar and opens it. `menuItem(details, "Delete")` must be null while the Share item must be present. That proves the guest menu is built and only the owner action is withheld. `menuItem` returns null on no match, which is what both the existing Delete check and this new one rely on. I add `assertNotNull` for the Share lookup.

For the e-mail test I try an empty address before "no address". Both attempts produce the same toast text, so reading the latest text after the second attempt could be satisfied by the first attempt's toast. I therefore record `ShadowToast.shownToastCount()` once the form is open and expect it to grow by exactly one per rejected attempt. For the empty address the count must be before plus one with the text "Enter a valid e-mail address.". After "no address" it must be before plus two with the same text, and "The e-mail was sent." must not be shown yet. I take the count relative to its value at the start rather than from zero. Earlier screens in that flow may toast, and an absolute count would tie the test to that. The valid address then leads to the sent message as before. I update the comment to say both invalid and empty addresses keep the form.

No check is dropped or loosened. The owner test still asserts the bar, the name and the deletion toast, and the user test keeps every existing assertion. The only new imports are `assertFalse` and `assertNotNull` from JUnit. `ShadowToast.shownToastCount`, `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from libraries the file already uses. The class comment grows to name the declining answers and the places a viewer does not own, so it keeps describing what the class covers.

@@ -4,6 +4,8 @@
  * login. Each test then signs in or continues as guest, and opens a place from the drawer.
  * Teardown clears the location and login account, so the next test starts without them. menuItem,
  * checkinImage and nextScreen read the menu, the check-in drawable and the next started intent.
+ * addAnasBar creates a place owned by Ana, so the owner's view and a guest's view of the same
+ * place can both be checked.
  */
 package app.place.details;
 
@@ -34,11 +36,16 @@
 import testing.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The actions of the place details: favourite, check-in, report, delete, share, links, e-mail. */
+/**
+ * The actions of the place details: favourite, check-in, report, delete, share, links, e-mail,
+ * including the answers that decline them and the places the viewer does not own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailsControllerTest {
 
@@ -69,91 +76,10 @@
     }
 
     /**
-     * Scans the options menu linearly by title and returns null when no item matches. The check
-     * that Delete is not offered depends on that null.
-     */
-    private static MenuItem menuItem(PlacesDetailsV3 details, String title) {
-        Menu menu = details.menu;
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                return menu.getItem(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares by the resource id the drawable was created from, so callers can match it against
-     * DrawableIds constants.
-     */
-    private static int checkinImage(PlacesDetailsV3 details) {
-        return shadowOf(details.checkinImage.getDrawable()).getCreatedFromResId();
-    }
-
-    /**
-     * Peeks without consuming. A second peek returns the same intent unless the queue is cleared
-     * first.
-     */
-    private static Intent nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-    }
-
-    @Test
-    public void userFavouritesChecksInReportsSharesAndOpensTheWebsite() {
-        signInAsAna();
-        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
-        assertEquals(DrawableIds.ico_checkin, checkinImage(details));
-
-        app.tap("Favourite");
-        assertTrue(app.shown().contains("Remove favourite"));
-        app.tap("Remove favourite");
-        assertTrue(app.shown().contains("Favourite"));
-
-        app.tap("I have been here");
-        assertEquals(DrawableIds.ico_checkin_off, checkinImage(details));
-        app.tap("I have been here");
-        assertEquals(DrawableIds.ico_checkin, checkinImage(details));
-
-        app.tap("This place no longer exists? Tell us.");
-        app.tap("Yes");
-        assertTrue(app.shown().contains("Thank you for the report."));
-
-        assertNull(menuItem(details, "Delete"));
-        // Share is triggered through onOptionsItemSelected. The started intent wraps the share
-        // intent in EXTRA_INTENT, and the text is read from that inner intent.
-        details.onOptionsItemSelected(menuItem(details, "Share"));
-        Intent share = nextScreen().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Look at Christ the Redeemer in RIO DE JANEIRO on Tordeno."));
-        // Leaves the chooser so the website link on the details screen can be tapped.
-        app.follow();
-
-        app.tap("https://attractions.example/christ");
-        assertEquals("https://attractions.example/christ", ((DetailsWebView) app.current).url);
-    }
-
-    @Test
-    public void guestIsSentToTheLoginForFavouriteAndCheckIn() {
-        app.tap("Continue as guest");
-        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
-
-        // Clicks the layouts directly. Each guest click must start the login screen instead of
-        // acting.
-        details.favoriteLayout.performClick();
-        assertEquals(LoginHome.class.getName(), nextScreen().getComponent().getClassName());
-        // Without clearing, the next peek would still return the favourite click's intent, and the
-        // check-in check would pass even if check-in started nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        details.checkinLayout.performClick();
-        assertEquals(LoginHome.class.getName(), nextScreen().getComponent().getClassName());
-        // The guest click must not toggle the label.
-        assertEquals("Favourite", details.favoriteText.getText().toString());
-    }
-
-    @Test
-    public void ownerSeesTheirPlaceAndDeletesIt() throws Exception {
-        signInAsAna();
-        // The place is created through the API client under the given user id before its details
-        // are opened, so the owner-only bar and the Delete item can be checked.
+     * Creates a public nightlife place under Ana's user id through the API client, so its details
+     * show the owner-only bar and the Delete item to Ana alone.
+     */
+    private static void addAnasBar() throws Exception {
         AddPlaceRequest place = new AddPlaceRequest();
         place.userId = 800001;
         place.cityId = 3;
@@ -164,15 +90,143 @@
         place.latitude = -22.912;
         place.longitude = -43.181;
         ApiClient.addPlace(place);
+    }
+
+    /**
+     * Scans the options menu linearly by title and returns null when no item matches. The check
+     * that Delete is not offered depends on that null.
+     */
+    private static MenuItem menuItem(PlacesDetailsV3 details, String title) {
+        Menu menu = details.menu;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by the resource id the drawable was created from, so callers can match it against
+     * DrawableIds constants.
+     */
+    private static int checkinImage(PlacesDetailsV3 details) {
+        return shadowOf(details.checkinImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Peeks without consuming. A second peek returns the same intent unless the queue is cleared
+     * first.
+     */
+    private static Intent nextScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    @Test
+    public void userFavouritesChecksInReportsSharesAndOpensTheWebsite() {
+        signInAsAna();
+        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
+        assertEquals(DrawableIds.ico_checkin, checkinImage(details));
+        // Ana did not add Christ the Redeemer, so the owner-only bar stays hidden.
+        assertTrue(details.addedBar.getVisibility() != View.VISIBLE);
+
+        app.tap("Favourite");
+        assertTrue(app.shown().contains("Remove favourite"));
+        app.tap("Remove favourite");
+        assertTrue(app.shown().contains("Favourite"));
+
+        app.tap("I have been here");
+        assertEquals(DrawableIds.ico_checkin_off, checkinImage(details));
+        app.tap("I have been here");
+        assertEquals(DrawableIds.ico_checkin, checkinImage(details));
+
+        app.tap("This place no longer exists? Tell us.");
+        app.tap("Yes");
+        assertTrue(app.shown().contains("Thank you for the report."));
+
+        assertNull(menuItem(details, "Delete"));
+        // Share is triggered through onOptionsItemSelected. The started intent wraps the share
+        // intent in EXTRA_INTENT, and the text is read from that inner intent.
+        details.onOptionsItemSelected(menuItem(details, "Share"));
+        Intent chooser = nextScreen();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Look at Christ the Redeemer in RIO DE JANEIRO on Tordeno."));
+        // Leaves the chooser so the website link on the details screen can be tapped.
+        app.follow();
+
+        app.tap("https://attractions.example/christ");
+        assertEquals("https://attractions.example/christ", ((DetailsWebView) app.current).url);
+    }
+
+    @Test
+    public void guestIsSentToTheLoginForFavouriteAndCheckIn() {
+        app.tap("Continue as guest");
+        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
+
+        // Clicks the layouts directly. Each guest click must start the login screen instead of
+        // acting.
+        details.favoriteLayout.performClick();
+        assertEquals(LoginHome.class.getName(), nextScreen().getComponent().getClassName());
+        // Without clearing, the next peek would still return the favourite click's intent, and the
+        // check-in check would pass even if check-in started nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        details.checkinLayout.performClick();
+        assertEquals(LoginHome.class.getName(), nextScreen().getComponent().getClassName());
+        // The guest clicks must not toggle the label nor switch the check-in image.
+        assertEquals("Favourite", details.favoriteText.getText().toString());
+        assertEquals(DrawableIds.ico_checkin, checkinImage(details));
+    }
+
+    @Test
+    public void ownerSeesTheirPlaceAndDeletesIt() throws Exception {
+        signInAsAna();
+        // The place is created under Ana's user id before its details are opened, so the
+        // owner-only bar and the Delete item can be checked.
+        addAnasBar();
 
         PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_nightlife, "Ana's Bar");
         assertEquals(View.VISIBLE, details.addedBar.getVisibility());
         assertEquals("Ana", details.addedUserName.getText().toString());
 
-        // Delete asks for confirmation, and only "Yes" leads to the toast.
+        // Delete asks for confirmation, and only "Yes" leads to the toast. Nothing is toasted
+        // before the answer.
         details.onOptionsItemSelected(menuItem(details, "Delete"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         app.tap("Yes");
         assertEquals("The place was deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownerDecliningReportAndDeleteKeepsThePlace() throws Exception {
+        signInAsAna();
+        addAnasBar();
+        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_nightlife, "Ana's Bar");
+
+        // "No" closes the report question without sending it.
+        app.tap("This place no longer exists? Tell us.");
+        app.tap("No");
+        assertFalse(app.shown().contains("Thank you for the report."));
+
+        // "No" closes the delete question without deleting, so no toast appears and the owner
+        // still sees the bar and the Delete item.
+        details.onOptionsItemSelected(menuItem(details, "Delete"));
+        app.tap("No");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, details.addedBar.getVisibility());
+        assertNotNull(menuItem(details, "Delete"));
+    }
+
+    @Test
+    public void guestIsNotOfferedDeleteOnSomeoneElsesPlace() throws Exception {
+        app.tap("Continue as guest");
+        addAnasBar();
+        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_nightlife, "Ana's Bar");
+
+        // The menu is built for the guest, but only the owner may delete the place.
+        assertNotNull(menuItem(details, "Share"));
+        assertNull(menuItem(details, "Delete"));
     }
 
     @Test
@@ -181,11 +235,19 @@
         app.tapWhenShown("Hotel Atlântico Sul");
 
         app.tap("Send by e-mail");
-        // An invalid address only shows a toast and keeps the form, so the field can be retyped
-        // and sent again.
+        // An empty or invalid address only shows a toast and keeps the form, so the field can be
+        // retyped and sent again. The toast text repeats, so each attempt is counted by its own
+        // toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.type(ViewIds.widget_edit_email_edit_email, "");
+        app.tap("Send");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
         app.type(ViewIds.widget_edit_email_edit_email, "no address");
         app.tap("Send");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.shown().contains("The e-mail was sent."));
         app.type(ViewIds.widget_edit_email_edit_email, "guest@example.com");
         app.tap("Send");
         assertTrue(app.shown().contains("The e-mail was sent."));
